Comparing or hashing drafts is unreliable. A draft can be built without a default name, session name or session manager, yet comparing or hashing such a draft can then fail with a NullPointerException. Separately, two drafts whose session managers are equal but are different objects are reported as different. Drafts should compare equal exactly when all six of their values are equal, with an absent value matching only another absent value, and hashing should never fail on a draft that could be built. This matters wherever drafts are checked for changes or kept in hashed collections. Hash codes of fully populated drafts should stay the same.

The constructor only insists on two of its references: it calls getClass() on str and str4, which become profileId and sourceProfileId. The default name, session name and session manager go in unchecked, so a Draft without any of them is a legal object. The two methods that define its identity do not respect that. equals calls defaultName.equals and sessionName.equals directly on the fields, and hashCode calls sessionManager.hashCode() directly, so a draft that was built without complaint can blow up later, far from where the null came in.

The failure in equals also depends on which side is asked. Take a draft with profileId "p1", defaultName "Work", a null sessionName, some session manager, sourceProfileId "p0" and isUpdate false, and a second one that differs only in having sessionName "Mail". Asking the first whether it equals the second reaches null.equals and throws NullPointerException. Asking the second about the first evaluates "Mail".equals(null) and quietly returns false. Two separate drafts that both have the null sessionName and otherwise the same values should be equal, but today that comparison throws as well. With a null-tolerant comparison the mixed pair gives false in both directions and the matching pair gives true.

The session manager has a different fault in the same expression. It is compared with ==, while hashCode feeds on sessionManager.hashCode(). If two AuthProfile objects are distinct but equal by their own equals, the drafts get the same hash contribution and are still declared different. Whether AuthProfile overrides equals still has to be checked; if it does not, its equals is plain identity and the result here stays what it is now. Either way, the draft should leave that question to AuthProfile and not settle it by reference.

For equals, the remedy is already in use in the expression: profileId and sourceProfileId go through Intrinsics.areEqual, which treats two nulls as equal, a null and a non-null as different, and otherwise calls equals. Using it for all five references makes the rule uniform, and isUpdate stays a primitive comparison. I considered rejecting nulls in the constructor for the remaining three fields, which would also stop the late exceptions. But that turns construction that succeeds today into a failure, and some caller probably relies on leaving a name or session manager out. Making the identity methods accept what the constructor accepts is the compatible direction.

hashCode needs more care, because I want populated drafts to keep their present values. The two names are passed to HashCombiner.combine, which probably calls hashCode on its last argument, so a null name would most likely throw there. I pass String.valueOf of each name instead: a real string comes back unchanged, and null becomes the text "null". A draft whose name really is "null" then collides with one that has no name, which is harmless since equals still separates them. The session manager goes through Objects.hashCode, which yields 0 for null and the object's own hash otherwise. The order of combination and the factor 31 are kept, so a draft with no nulls produces the same number as before.

I also split the nested hash expression into steps on a running result. Adding three more null-safe calls to one deeply nested line would make the order of operations very hard to verify, and that order is what keeps the value stable. The comments need to follow too: the one in equals says the names must be non-null and that distinct AuthProfile objects never match, and both statements stop being true. The constructor comment should say that an absent value there is allowed.

Tests should build pairs with each of the three optional values null on both sides and on one side only, compare in both directions, and check that equal pairs hash alike. One case should use two distinct but equal AuthProfile objects, if that class supports it. Another should compare the hash of a fully populated draft with the number given by the old formula, and a last one should confirm that a null profileId or sourceProfileId is still refused at construction.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Draft {
@@ -16,7 +17,8 @@
 
     public Draft(String str, String str2, String str3, AuthProfile authProfile, String str4, boolean z) {
         // Calling getClass() on profileId and sourceProfileId throws NullPointerException at
-        // construction when either is null; the other references are not checked here.
+        // construction when either is null. The default name, session name and session manager
+        // may be null, and equals and hashCode accept them that way.
         str.getClass();
         str4.getClass();
         this.profileId = str;
@@ -36,16 +38,28 @@
             return false;
         }
         Draft draft = (Draft) obj;
-        // defaultName and sessionName must be non-null because equals is called on them directly;
-        // sessionManager is compared by reference, so two distinct AuthProfile objects never match
-        // even when their contents agree.
-        return Intrinsics.areEqual(this.profileId, draft.profileId) && this.defaultName.equals(draft.defaultName) && this.sessionName.equals(draft.sessionName) && this.sessionManager == draft.sessionManager && Intrinsics.areEqual(this.sourceProfileId, draft.sourceProfileId) && this.isUpdate == draft.isUpdate;
+        // Every reference is compared by value, and null matches only null. Whether two distinct
+        // AuthProfile objects match is left to AuthProfile's own equals, in step with hashCode,
+        // which uses AuthProfile's own hash.
+        return Intrinsics.areEqual(this.profileId, draft.profileId)
+                && Intrinsics.areEqual(this.defaultName, draft.defaultName)
+                && Intrinsics.areEqual(this.sessionName, draft.sessionName)
+                && Intrinsics.areEqual(this.sessionManager, draft.sessionManager)
+                && Intrinsics.areEqual(this.sourceProfileId, draft.sourceProfileId)
+                && this.isUpdate == draft.isUpdate;
     }
 
     @Override
     public final int hashCode() {
         // Combines all six fields that equals compares, so drafts that are equal also hash alike.
-        return Boolean.hashCode(this.isUpdate) + HashCombiner.combine((this.sessionManager.hashCode() + HashCombiner.combine(HashCombiner.combine(this.profileId.hashCode() * 31, 31, this.defaultName), 31, this.sessionName)) * 31, 31, this.sourceProfileId);
+        // A null name hashes like the text "null" and a null session manager counts as 0; equals
+        // still tells such drafts apart from ones that really hold those values.
+        int result = this.profileId.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, String.valueOf(this.defaultName));
+        result = HashCombiner.combine(result, 31, String.valueOf(this.sessionName));
+        result = (Objects.hashCode(this.sessionManager) + result) * 31;
+        result = HashCombiner.combine(result, 31, this.sourceProfileId);
+        return Boolean.hashCode(this.isUpdate) + result;
     }
 
     @Override
